Every call to encryptAES or decryptAES looks up a new AES/CBC/PKCS5Padding Cipher through the provider framework, even though the transformation never changes. When strings are encrypted or decrypted many times in a row, that lookup costs more than the work on a short string. It also churns out short-lived objects on every call. Repeated calls should stop paying this cost. The Base64 text produced, the decrypted strings and the exceptions callers see must stay exactly as they are today. The code must remain correct when several threads use it at once, on every SDK level it supports.

Today both encryptAES and decryptAES start with Cipher.getInstance(TRANSFORMATION) and then call init with the caller's key and IV. The transformation is a private constant, so every call asks the provider framework for exactly the same thing. That request is not cheap. It goes through the installed providers, matches the algorithm, mode and padding, and builds a new cipher engine. For the short strings this class is likely used on, that lookup probably costs more than the single doFinal that follows. So the cost is fixed setup that gets repeated, not the cipher work itself.

A Cipher cannot be shared between threads, because init and doFinal change its internal state. One static Cipher would therefore need locking, and concurrent callers would queue behind each other. A ThreadLocal holding one Cipher per thread avoids both the lookup and the contention.

ThreadLocal.withInitial would be the neat way to write this. But it only exists on the Android runtime from API 26. This file deliberately runs below Build.VERSION_CODES.O, as its Base64 branches show. Its initialValue also cannot throw the checked exceptions that getInstance declares. I therefore use a plain ThreadLocal<Cipher> and a small private getCipher that creates and stores the Cipher the first time a thread asks. getCipher declares throws Exception, just like the two public methods. So a failing getInstance still reaches the caller unchanged, and is simply retried on the next call, because nothing was stored.

Reuse is safe only because each call still runs init before doFinal. Cipher.init puts the object back into a fresh state for the given mode, key and IV. Whatever an earlier call left behind is replaced. That includes the other mode, another key, or a doFinal that threw a BadPaddingException partway through. The same holds when init itself fails on a bad key length: that InvalidKeyException reaches the caller exactly as before. The stored Cipher is then initialised properly on the next call. The order is unchanged too. getInstance failures come first, then init failures, then doFinal failures.

Output does not change. CBC with the same key, IV and plaintext is deterministic. Take encryptAES("hello", key, iv) with a 16-byte key and IV, called twice on API 26 or later. Today it performs two provider lookups and returns the same Base64 string both times. After the change it performs one lookup on that thread and returns the same string, with one 16-byte block before encoding. Below API 26 the result is still wrapped by android.util.Base64.DEFAULT, since that branch is untouched. decryptAES of that string still returns "hello". Decrypting it with a different key still most likely ends in a padding exception from doFinal. Now that exception comes from the reused Cipher rather than a fresh one.

The only lasting cost is memory. Each thread that has ever called these methods keeps one Cipher until the thread ends. For a handful of worker threads that is negligible. Reentrancy is not a concern either. Neither method calls back into the other while its Cipher is between init and doFinal, so one thread never needs two ciphers at once.

I keep getKey and getIVKey as they are. They are probably called once per key rather than per string, and they are not where the repeated setup lives. The Base64 branches stay as they are too. Base64.getEncoder and getMimeDecoder hand back shared instances, so there is nothing there to save. The comment on the wrapping difference between the two SDK paths stays accurate.

The class header comment describes how the class behaves. It gets one sentence saying that each thread reuses a single Cipher between calls. The new field carries a short comment explaining why the cache is per thread and why re-initialising on every call is enough. That way a later reader will not "simplify" it into a shared static.

A test should do the following. Encrypt the same plaintext several times in a row and check that all outputs equal one another and decrypt back. Interleave encrypt and decrypt calls with two different key and IV pairs on one thread, to prove init fully resets the reused Cipher. Force a padding failure with a wrong key, then check that the next correct decrypt on that thread still succeeds. Finally, run many encrypt/decrypt round trips from several threads at once and confirm that none of them return corrupted text.

@@ -3,7 +3,8 @@
  * as Base64 text. getKey and getIVKey build the key and IV from a string's bytes in the platform
  * default charset. encryptAES and decryptAES take those specs and round-trip only when given the
  * same key and IV. The Base64 codec is chosen by SDK level: java.util.Base64 from API 26 on,
- * android.util.Base64 below it.
+ * android.util.Base64 below it. Each thread reuses a single Cipher between calls instead of
+ * looking one up from the providers on every encryption or decryption.
  */
 package com.galrevan.util;
 
@@ -20,6 +21,25 @@
 public class CryptoUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * One Cipher per thread. Cipher.getInstance searches the registered providers on every call,
+     * which outweighs the work of encrypting or decrypting a short string. A Cipher must not be
+     * shared between threads, so each thread keeps its own. Every operation calls init first,
+     * which fully resets whatever state an earlier call left behind, including one that threw.
+     * ThreadLocal.withInitial is not used because it needs API 26 and cannot throw checked
+     * exceptions.
+     */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<Cipher>();
+
+    private static Cipher getCipher() throws Exception {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHER.set(cipher);
+        }
+        return cipher;
+    }
 
     /**
      * The key string must yield 16, 24 or 32 bytes, or Cipher.init rejects it. Characters outside
@@ -43,7 +63,7 @@
     }
 
     public static String encryptAES(String strToEncrypt, SecretKey key, IvParameterSpec ivSpec) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher = getCipher();
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
         byte[] encryptedBytes = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
         // android.util.Base64.DEFAULT wraps its output with line breaks, while the java.util
@@ -57,7 +77,7 @@
     }
 
     public static String decryptAES(String strToDecrypt, SecretKey key, IvParameterSpec ivSpec) throws Exception{
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher = getCipher();
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
         byte[] decodedBytes;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
